The loan report can't be refreshed. The only way to show new loan data is to build a whole new adapter, so the list redraws from scratch and loses its scroll position. There is also a hidden trap: each row's tap handler remembers the position it was bound at. If rows were ever added, removed or reordered without a full rebind, a tap could open the wrong loan or fail outright.

The report should be able to take a fresh set of loans in place. Rows for loans that haven't changed should stay put, and changes should be animated. A tap must always open the loan the row currently shows.

Today the adapter holds the caller's `ArrayList<MemberLoanSetGet>` and has no way to change it. The list activity builds it inline as `new AdapterLoanReport(this, arrayList)` and never keeps a reference. Showing a changed set of loans therefore means building and attaching a new adapter. That throws away every view holder, rebinds every row and resets scrolling. For a report of balances and payment dates, which change after every EMI, this is the obvious missing piece.

The second problem sits in `onBindViewHolder`. The click listener closes over the `position` argument and later reads `arrayList.get(position)` for eleven `TempSelectedLoan` fields and ten Intent extras. That is only safe while nothing moves. Once rows can be inserted, removed or moved with fine-grained notifications, RecyclerView does not rebind a row that merely changed position. Its listener would keep the stale index.

Here is an example. Say the report shows loans with codes "L1", "L2" and "L3", and L2 is then removed while L1 and L3 are unchanged. The L3 row slides up to position 1 without a rebind. Its listener still holds 2, and `arrayList.get(2)` on a two-element list throws. If another loan had been appended instead, the same tap would silently open that other loan.

So the feature comes in two parts that only make sense together. One is a public way to hand the adapter a new list of loans and have only the real differences dispatched. The other is making the tap resolve its loan at click time from the holder's current adapter position, not from the bind-time argument.

For the update path I use `DiffUtil`, which ships in the same `androidx.recyclerview` library the file already imports `RecyclerView` from. It needs a single new import. The alternative the code itself suggests is to swap the list and call `notifyDataSetChanged()`. That would be simpler, but it rebinds everything and gives no animation, so it solves the scroll-reset complaint only halfway. Keeping the list aliased to the caller's and asking callers to mutate it and notify is worse still, because the caller holds no adapter to notify.

Identity for diffing is the loan code. It is what the row headlines in `mSp_loanAcc` and what the detail screen is keyed on. Contents are compared over every value a row displays or passes on: table name, date, term, EMI mode, approved amount, EMI amount, balance, payment date and pay mode. A loan whose balance moved from "500" to "400" keeps its identity but fails the contents check, so only that row is rebound. I compare through a small null-tolerant equality helper taking `Object`. That way it doesn't matter whether the model's getters return `String` or some other `CharSequence`. They are probably `String`, given they go straight into `putExtra`. A loan without a code cannot be matched meaningfully, so in that case only the very same object counts as the same item. Otherwise two code-less loans would be collapsed into one identity.

The new method copies the incoming list into a fresh `ArrayList` before diffing, then swaps it in and dispatches the result. Copying matters: if the caller mutated the list after handing it over, the adapter's view of the data would drift from what was dispatched. A null argument is treated as an empty list, which gives callers a natural way to clear the report. One consequence is worth noting. After the first update, the adapter no longer reads the caller's original list. That is harmless today, since the only caller never keeps the adapter. The constructor itself is unchanged, so `new AdapterLoanReport(this, arrayList)` compiles and behaves exactly as before.

For the click, the listener calls `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, or an index outside the current list, the tap is ignored. NO_POSITION is what a row being animated out reports. Otherwise the loan is fetched once into a local named `tapped`, and both the `TempSelectedLoan` assignments and the Intent extras read from it. The Toast, the Intent target, the extra key strings such as "CurrantBalance" and "EMIAmount", and the order of writes all stay as they are. The detail screen depends on those keys and the static fields. The listener is still installed on each bind, so a rebound row still replaces its old listener.

In the L1/L2/L3 example, the new code behaves differently. After an update to a list holding L1 and L3, the L3 row reports adapter position 1 when tapped. `arrayList.get(1)` is L3, and LoanViewEMIDetails receives "L3" under "LoanCode" along with L3's other values. A tap on a row mid-removal does nothing instead of throwing.

While rewriting the bind I also collapse the duplicated work. Today seven views are set from the model, nine values are copied into the adapter-level fields, and then nine views are set again from those fields. The second pass writes identical text. The new bind fetches the row's model once. It still assigns the same nine adapter-level fields, because other code in the package may rely on them and their documented meaning (the last bound row) still holds. Each of the ten text views is then set exactly once, with EMI mode taken from the model as before. The text on screen is the same as today for every row.

Comments have to follow. The file header describes binding "partly through adapter-level string fields" and says nothing about updating. The comment before the listener claims it uses "the position captured here". The view holder's note says payment date, balance and pay mode get their text "only from the second block". All of these become false and are rewritten. The field-level comment stays accurate and is left alone.

Edge cases I'm watching: an update with an identical list dispatches nothing. An update from empty to non-empty becomes a plain insert range. Duplicate loan codes would still diff, though possibly with less tidy animations. The removal of the last row leaves `getItemCount` at zero and taps impossible.

A test should pin down several behaviours. Updating with the same loans produces no change callbacks. Changing only a balance produces exactly one change at that row's index. Removing a middle loan produces one removal. After a removal, a tap on the row now showing a later loan opens that loan's code. A null update empties the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's loans, one row per MemberLoanSetGet, and opens LoanViewEMIDetails for the row
- * the user taps. onBindViewHolder fills the row's text views from the model, partly through
- * adapter-level string fields, and sets a click listener on the row's root layout. On a tap, the
- * listener copies that row's loan values into static fields of TempSelectedLoan and shows the loan
- * code in a Toast. It then starts LoanViewEMIDetails with the same values as Intent extras, so the
- * values reach the next screen in two ways.
+ * the user taps. onBindViewHolder fills the row's text views from the model in a single pass, also
+ * recording the values in adapter-level string fields, and sets a click listener on the row's root
+ * layout. updateLoans replaces the shown loans in place, matching rows by loan code so unchanged
+ * rows are kept and only real differences are animated. On a tap, the listener resolves the row's
+ * current position, copies that loan's values into static fields of TempSelectedLoan and shows the
+ * loan code in a Toast. It then starts LoanViewEMIDetails with the same values as Intent extras, so
+ * the values reach the next screen in two ways.
  */
 package com.prirenix.national_library.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirenix.national_library.LoanViewEMIDetails;
@@ -26,6 +29,7 @@
 import com.prirenix.national_library.model.MemberLoanSetGet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLoanReport extends RecyclerView.Adapter<AdapterLoanReport.AdapterLoanReportViewHolder> {
 
@@ -54,63 +58,59 @@
     public void onBindViewHolder(@NonNull AdapterLoanReport.AdapterLoanReportViewHolder holder, int position)
     {
 
-        // This first pass sets seven views straight from the model, and EMI mode is set only here.
-        // The block below sets the others again with the same values and adds balance, payment
-        // date and pay mode.
-        holder.mSp_loanAcc.setText(arrayList.get(position).getLoanCode());
-        holder.mTv_loanname.setText(arrayList.get(position).getLoanTableName());
-        holder.mTv_loanDate.setText(arrayList.get(position).getLoanDate());
-        holder.mTv_loanterm.setText(arrayList.get(position).getLoanTem());
-        holder.mTv_EMIMode.setText(arrayList.get(position).getEMIMode());
-        holder.mTv_loanApproveAmount.setText(arrayList.get(position).getLoanApproveAmount());
-        holder.mTv_EMIAMOUNT.setText(arrayList.get(position).getEMIAmount());
-
-        // The row's values are copied into the shared fields before being written to the views, so
-        // the two setText passes show identical text.
-        emiAmount = arrayList.get(position).getEMIAmount();
-        loanTableName = arrayList.get(position).getLoanTableName();
-        loanTerm = arrayList.get(position).getLoanTem();
-        loanApproveAmount = arrayList.get(position).getLoanApproveAmount();
-        loanDate = arrayList.get(position).getLoanDate();
-        balance = arrayList.get(position).getBalence();
-        payMode = arrayList.get(position).getPAYMODE();
-        paymentDate = arrayList.get(position).getPaymentDate();
-        loanCode = arrayList.get(position).getLoanCode();
-
-        holder.mTv_EMIAMOUNT.setText(emiAmount);
+        // The row's model is fetched once; its values are copied into the shared fields and every
+        // view is set exactly once from them, EMI mode straight from the model.
+        MemberLoanSetGet loan = arrayList.get(position);
+
+        emiAmount = loan.getEMIAmount();
+        loanTableName = loan.getLoanTableName();
+        loanTerm = loan.getLoanTem();
+        loanApproveAmount = loan.getLoanApproveAmount();
+        loanDate = loan.getLoanDate();
+        balance = loan.getBalence();
+        payMode = loan.getPAYMODE();
+        paymentDate = loan.getPaymentDate();
+        loanCode = loan.getLoanCode();
+
+        holder.mSp_loanAcc.setText(loanCode);
+        holder.mTv_loanname.setText(loanTableName);
         holder.mTv_loanDate.setText(loanDate);
         holder.mTv_loanterm.setText(loanTerm);
-        holder.mTv_loanname.setText(loanTableName);
+        holder.mTv_EMIMode.setText(loan.getEMIMode());
+        holder.mTv_loanApproveAmount.setText(loanApproveAmount);
+        holder.mTv_EMIAMOUNT.setText(emiAmount);
         holder.mTv_CurrentB.setText(balance);
-        holder.mTv_loanApproveAmount.setText(loanApproveAmount);
         holder.mTv_paymentDate.setText(paymentDate);
         holder.mTv_paymode.setText(payMode);
-        holder.mSp_loanAcc.setText(loanCode);
-
-
-
-        // setOnClickListener replaces any listener left from an earlier bind, so a recycled row
-        // responds only for its newest position. The listener reads arrayList when the click
-        // happens, using the position captured here, so it sees the list's contents at that
-        // moment.
+
+        // setOnClickListener replaces any listener left from an earlier bind. The listener looks
+        // up the holder's adapter position when the click happens, not the position bound here,
+        // so a row moved by updateLoans without being rebound still opens the loan it shows.
         holder.mTV_linaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A row that is being removed has no position any more, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                MemberLoanSetGet tapped = arrayList.get(adapterPosition);
+
                 // These are static fields shared across the app, and each tap overwrites all
                 // eleven, so they describe the last tapped loan. LoanType and loanName both
                 // receive the loan table name.
-                TempSelectedLoan.LoanCode= (arrayList.get(position).getLoanCode());
-                TempSelectedLoan.LoanTerm=  (arrayList.get(position).getLoanTem());
-                TempSelectedLoan.LoanDate=  (arrayList.get(position).getLoanDate());
-                TempSelectedLoan.LoanProveAmount = (arrayList.get(position).getLoanApproveAmount());
-                TempSelectedLoan.PayMoDee=  (arrayList.get(position).getPAYMODE());
-                TempSelectedLoan.EMIAMOUNT=  (arrayList.get(position).getEMIAmount());
-                TempSelectedLoan.loanName = (arrayList.get(position).getLoanTableName());
-                TempSelectedLoan.PaymentDate = (arrayList.get(position).getPaymentDate());
-                TempSelectedLoan.CurrntBalence = (arrayList.get(position).getBalence());
-                TempSelectedLoan.LoanType=(arrayList.get(position).getLoanTableName());
-                TempSelectedLoan.EMIMODE=(arrayList.get(position).getEMIMode());
+                TempSelectedLoan.LoanCode= (tapped.getLoanCode());
+                TempSelectedLoan.LoanTerm=  (tapped.getLoanTem());
+                TempSelectedLoan.LoanDate=  (tapped.getLoanDate());
+                TempSelectedLoan.LoanProveAmount = (tapped.getLoanApproveAmount());
+                TempSelectedLoan.PayMoDee=  (tapped.getPAYMODE());
+                TempSelectedLoan.EMIAMOUNT=  (tapped.getEMIAmount());
+                TempSelectedLoan.loanName = (tapped.getLoanTableName());
+                TempSelectedLoan.PaymentDate = (tapped.getPaymentDate());
+                TempSelectedLoan.CurrntBalence = (tapped.getBalence());
+                TempSelectedLoan.LoanType=(tapped.getLoanTableName());
+                TempSelectedLoan.EMIMODE=(tapped.getEMIMode());
 
                 // The Toast uses the adapter's stored context, while the activity below is started
                 // from the tapped view's context.
@@ -120,16 +120,16 @@
 
                 // The receiving activity finds each value only under these exact key strings. The
                 // balance goes under "CurrantBalance", and the EMI amount under "EMIAmount".
-                intent.putExtra("EMIAmount",arrayList.get(position).getEMIAmount());
-                intent.putExtra("LoanDate",arrayList.get(position).getLoanDate());
-                intent.putExtra("LoanTerm",arrayList.get(position).getLoanTem());
-                intent.putExtra("EMIMode",arrayList.get(position).getEMIMode());
-                intent.putExtra("LoanApproveAmount",arrayList.get(position).getLoanApproveAmount());
-                intent.putExtra("LoanTableName",arrayList.get(position).getLoanTableName());
-                intent.putExtra("CurrantBalance",arrayList.get(position).getBalence());
-                intent.putExtra("PaymentDate",arrayList.get(position).getPaymentDate());
-                intent.putExtra("PayMode",arrayList.get(position).getPAYMODE());
-                intent.putExtra("LoanCode",arrayList.get(position).getLoanCode());
+                intent.putExtra("EMIAmount",tapped.getEMIAmount());
+                intent.putExtra("LoanDate",tapped.getLoanDate());
+                intent.putExtra("LoanTerm",tapped.getLoanTem());
+                intent.putExtra("EMIMode",tapped.getEMIMode());
+                intent.putExtra("LoanApproveAmount",tapped.getLoanApproveAmount());
+                intent.putExtra("LoanTableName",tapped.getLoanTableName());
+                intent.putExtra("CurrantBalance",tapped.getBalence());
+                intent.putExtra("PaymentDate",tapped.getPaymentDate());
+                intent.putExtra("PayMode",tapped.getPAYMODE());
+                intent.putExtra("LoanCode",tapped.getLoanCode());
 
                 view.getContext().startActivity(intent);
             }
@@ -139,6 +139,72 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown loans with newLoans without rebuilding the list. Loans are matched by
+     * loan code; a matched row is rebound only when one of its values differs, and added, removed
+     * and moved loans are animated. The adapter keeps its own copy of newLoans, and a null list
+     * clears the report.
+     */
+    public void updateLoans(List<MemberLoanSetGet> newLoans) {
+        ArrayList<MemberLoanSetGet> replacement = newLoans == null
+                ? new ArrayList<MemberLoanSetGet>()
+                : new ArrayList<MemberLoanSetGet>(newLoans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoanDiffCallback(arrayList, replacement));
+        arrayList = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LoanDiffCallback extends DiffUtil.Callback
+    {
+        private final List<MemberLoanSetGet> oldLoans;
+        private final List<MemberLoanSetGet> newLoans;
+
+        LoanDiffCallback(List<MemberLoanSetGet> oldLoans, List<MemberLoanSetGet> newLoans) {
+            this.oldLoans = oldLoans;
+            this.newLoans = newLoans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLoans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLoans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberLoanSetGet oldLoan = oldLoans.get(oldItemPosition);
+            MemberLoanSetGet newLoan = newLoans.get(newItemPosition);
+            // Without a loan code there is nothing to match on, so only the same object counts.
+            if (oldLoan.getLoanCode() == null || newLoan.getLoanCode() == null) {
+                return oldLoan == newLoan;
+            }
+            return oldLoan.getLoanCode().equals(newLoan.getLoanCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberLoanSetGet oldLoan = oldLoans.get(oldItemPosition);
+            MemberLoanSetGet newLoan = newLoans.get(newItemPosition);
+            return sameText(oldLoan.getLoanTableName(), newLoan.getLoanTableName())
+                    && sameText(oldLoan.getLoanDate(), newLoan.getLoanDate())
+                    && sameText(oldLoan.getLoanTem(), newLoan.getLoanTem())
+                    && sameText(oldLoan.getEMIMode(), newLoan.getEMIMode())
+                    && sameText(oldLoan.getLoanApproveAmount(), newLoan.getLoanApproveAmount())
+                    && sameText(oldLoan.getEMIAmount(), newLoan.getEMIAmount())
+                    && sameText(oldLoan.getBalence(), newLoan.getBalence())
+                    && sameText(oldLoan.getPaymentDate(), newLoan.getPaymentDate())
+                    && sameText(oldLoan.getPAYMODE(), newLoan.getPAYMODE());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class AdapterLoanReportViewHolder extends RecyclerView.ViewHolder
@@ -160,8 +226,8 @@
             mTv_EMIAMOUNT = itemView.findViewById(R.id.rowEMIAMOUNT);
             mTV_linaer = itemView.findViewById(R.id.linerroot);
 
-            // Payment date, balance and pay mode views get their text only from the second block
-            // in onBindViewHolder.
+            // Payment date, balance and pay mode views are filled together with the others in
+            // onBindViewHolder.
             mTv_paymentDate = itemView.findViewById(R.id.rowPaymentDate);
             mTv_CurrentB    = itemView.findViewById(R.id.rowCurrent);
             mTv_paymode     = itemView.findViewById(R.id.rowPayMode);
